The test that energy enters a conduit only through its back face never checks the south and down sides, and it tries only an east-facing conduit. Cover every side and all six facings, so a leaking side or a hard-wired back face cannot go unnoticed.

The present check sets one conduit facing east and asks for the energy capability on four values: null, east, north and up. West is its back face, so south and down are never asked about, although the rule concerns every side but the back. A conduit that wrongly offered energy on its down side would pass this loop today. With south and down in the list, the same fault fails with the message "side down".

The second gap is the facing. With only an east-facing conduit here, a capability lookup that always answered on west, whatever the facing, would satisfy these assertions. To close that I want a separate case that goes through every Direction as the facing, expects nothing on the five sides that are not opposite to it, and expects the opposite side to accept energy. Under the west-only fault, the down-facing conduit already fails, with "down conduit, side west".

I prefer a new test to wrapping the existing one in a loop. The existing one goes on to power blocks placed at positions chosen for an east-facing conduit, and turning those along with the facing would make it harder to read. I keep the null side in the old loop, since it is not a Direction value and one check of it is enough. In the new case each conduit gets its own position, two blocks from the next, so no conduit becomes another's neighbour and no block entity is reused after a change of facing.

For the back face I push in 20000 and expect all of it to be accepted, because a non-null capability alone would not show that energy really enters. That amount is probably the full capacity of the conduit type I use, so an empty one should take it in one call. I also assume the facing property allows up and down; if it does not, setting the state throws and the test says so at once.

@@ -116,8 +116,8 @@
 		BlockPos conduit = new BlockPos(0, 64, 0);
 		// The conduit faces east, so its back face is west.
 		level.m_46597_(conduit, STMBlocks.POWER_CONDUIT2_BLOCK.get().m_49966_().m_61124_(AbstractPowerConduitBlock.f_52588_, Direction.EAST));
-		// The null side, the front and two other sides all give no Forge energy capability.
-		for (Direction side : new Direction[] {null, Direction.EAST, Direction.NORTH, Direction.UP}) {
+		// The null side, the front and the four sides around it all give no Forge energy capability.
+		for (Direction side : new Direction[] {null, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN}) {
 			assertNull(energy(level, conduit, side), "side " + side);
 		}
 		// A switched-on power block above the conduit cannot fill it, because up is not its back
@@ -135,6 +135,24 @@
 		BlockState lit = level.m_8055_(conduit);
 		assertTrue(lit.m_61143_(AbstractPowerConduitBlock.HAS_POWER));
 		assertEquals(15, lit.getLightEmission(level, conduit));
+	}
+
+	@Test
+	void everyFacingTakesEnergyOnlyOnTheOppositeSide() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		for (Direction facing : Direction.values()) {
+			// The conduits stand two blocks apart, so none of them is another's neighbour.
+			BlockPos conduit = new BlockPos(2 * facing.ordinal(), 64, 0);
+			level.m_46597_(conduit, STMBlocks.POWER_CONDUIT4_BLOCK.get().m_49966_().m_61124_(AbstractPowerConduitBlock.f_52588_, facing));
+			Direction back = facing.m_122424_();
+			for (Direction side : Direction.values()) {
+				if (side != back) {
+					assertNull(energy(level, conduit, side), facing + " conduit, side " + side);
+				}
+			}
+			assertEquals(20000, energy(level, conduit, back).receiveEnergy(20000, false), facing + " conduit");
+		}
 	}
 
 	@Test
